Tailing a log or text file with readTail almost always starts in the middle of a line, because the tail begins at a fixed byte offset from the end. In UTF-8 that cut can also land inside a multi-byte character, so the result starts with a torn fragment and replacement characters. Anyone showing the last part of a log has to clean this up by hand. I'd like a way to ask readTail for a tail that begins at a complete line. Existing calls should keep behaving exactly as they do now.

When the file is longer than length, readTail(File, int, String) seeks to size - length, reads exactly length bytes and decodes them in one go. For a 3,000,000-byte file and a length of 1,048,576, reading starts at byte 1,951,424 whatever happens to be there. The code already admits the problem in a comment: the cut can fall inside a multi-byte character, and the leading fragment comes out as replacement characters. Even when the cut is clean, the first line of the result is usually only the end of a line. For a log viewer, which is the obvious use of a 1 MiB tail, that first line is noise.

I add an opt-in option instead of changing the default, because current callers may rely on getting exactly the last length bytes decoded. The three-argument readTail(File, int, String) becomes a thin wrapper that passes false to a new four-argument method holding the existing body. A matching String overload forwards to it, in the same way the current String variant builds a File and delegates. The one-argument and two-argument variants keep calling the three-argument path, so everything they return now stays the same.

When wholeLines is true, I drop everything before the first '\n' in the decoded tail. I do this on the decoded string rather than by searching the byte array for 0x0A. Since the torn character and its replacement characters sit at the very start of the tail, cutting at the first line break removes them as well. '\r\n' endings also come out right: the '\r' belongs to the dropped partial line, and the result starts straight after the '\n'.

There is one case where blindly dropping the first line loses data. That is when the cut falls exactly at a line start, meaning the byte just before size - length is a newline. The first line of the tail is then complete and should stay. To detect this, I read that single preceding byte before the main read. In this branch size is strictly greater than length, so size - length - 1 is at least 0 and the byte exists. I then seek back to size - length, and the existing seek and readFully continue unchanged. The extra seek and read only happen when wholeLines is true, so the default path does the same I/O as before.

I thought about moving the start forward in the byte array, skipping continuation bytes 0x80 to 0xBF or scanning for 0x0A, and decoding from there. That only works for UTF-8 and ASCII-compatible charsets, and it duplicates knowledge that the decoder already has. Working on the string is simpler and it can't split a character. The preceding-byte check is byte-based, though, so for UTF-16 it is only approximate. A UTF-16LE newline is 0A 00, so the byte before a line start is 00, atLineStart stays false, and a complete first line is dropped. I accept that and note in the comment that the boundary check assumes an ASCII-compatible charset. UTF-16 tails cut at an odd offset are garbage today anyway.

If the tail contains no '\n' at all, for example one huge line or a binary-ish file, I return the tail unchanged instead of an empty string. Returning nothing would be worse than returning a partial line. The javadoc states this so callers are not surprised. When the file fits within length, the method still hands the whole file to readToString. That result already starts at the beginning of the file, so no trimming applies, and the javadoc says the trimming only concerns tails cut from a larger file.

Here is an example. Take a UTF-8 file whose bytes are "abc\nde\nfg" (9 bytes) and readTail with length 4. Today, seek(5) reads "e\nfg", and the result is "e\nfg". With wholeLines true, the byte at index 4 is 'd', so atLineStart is false, the first '\n' is at index 1, and the result is "fg". With length 5, seek(4) reads "de\nfg". The byte at index 3 is '\n', so atLineStart is true and the result stays "de\nfg", the same as today. Without the preceding-byte check, the complete line "de" would wrongly disappear.

Error handling stays the same. Everything new runs inside the existing try, so an I/O failure in the extra read still ends in the catch that returns null. A negative length behaves as before: size <= length is false, and later steps fail inside the try. With wholeLines the extra seek and read do not throw, and the outcome is still null. The charset selection, including the fallback to "utf-8", happens before decoding as before, so the trimming sees the same decoded text that the default path appends.

Tests should pin down four things. First, the tail starting mid-line with wholeLines true drops the partial line. Second, a cut exactly at a line start keeps the first line. Third, a tail without any newline comes back whole. Fourth, a UTF-8 file cut inside a three-byte character such as E4 B8 AD yields no replacement character in the result when trimming is on. A test should also confirm that the three-argument call returns the same string as before for the mid-line case, and that files shorter than length come back identical with either setting.

The comment about the seek offset still holds, because the main read still starts at size - length. I reword the comment about torn characters at the decode site so it explains how the option addresses them. I leave the rest of the class alone, including read(File, int, int, String), which takes an explicit start and is not a tail read.

@@ -609,6 +609,11 @@
 		return readTail(fx, length, charset);
 	}
 
+	public static String readTail(String f, int length, String charset,
+			boolean wholeLines) {
+		return readTail(new File(f), length, charset, wholeLines);
+	}
+
 	public static String readTail(File f) {
 		return readTail(f, 1024 * 1024, null);
 	}
@@ -617,11 +622,20 @@
 		return readTail(f, length, null);
 	}
 
+	public static String readTail(File f, int length, String charset) {
+		return readTail(f, length, charset, false);
+	}
+
 	/**
 	 * Returns null when f is missing or not a regular file, or on any error. If the file fits
-	 * within length, the whole file is read by readToString.
-	 */
-	public static String readTail(File f, int length, String charset) {
+	 * within length, the whole file is read by readToString. When wholeLines is true and the tail
+	 * is cut from a larger file, the text before the first line break of the tail is dropped
+	 * unless the byte before the cut is a newline, so the result begins with a complete line. The
+	 * newline check assumes an ASCII-compatible charset. A tail with no line break is returned
+	 * as it is.
+	 */
+	public static String readTail(File f, int length, String charset,
+			boolean wholeLines) {
 		if (!f.exists() || !f.isFile()) {
 			return null;
 		}
@@ -636,6 +650,13 @@
 				return readToString(f, charset);
 			} else {
 				raf = new RandomAccessFile(f, "r");
+				boolean atLineStart = false;
+				if (wholeLines) {
+					// The byte just before the cut tells whether the tail already starts a line.
+					// size is larger than length here, so that byte exists.
+					raf.seek(size - length - 1);
+					atLineStart = raf.read() == '\n';
+				}
 				// For a file of 3,000,000 bytes and a length of 1,048,576, reading starts at byte
 				// 1,951,424.
 				raf.seek(size - length);
@@ -646,7 +667,7 @@
 					try {
 						// Detection here sees only the tail bytes. The cut can fall inside a
 						// multi-byte character, and decoding turns the leading fragment into
-						// replacement characters.
+						// replacement characters unless wholeLines drops the first line.
 						charset = TextFileCharsetFinder.getCharset(b);
 					} catch (Throwable tx) {
 					}
@@ -654,7 +675,16 @@
 				if (charset == null || "".equals(charset)) {
 					charset = "utf-8";
 				}
-				sb.append(new String(b, charset));
+				String tail = new String(b, charset);
+				if (wholeLines && !atLineStart) {
+					// Drop the partial first line, together with any replacement characters
+					// left at its start by a cut inside a multi-byte character.
+					int nl = tail.indexOf('\n');
+					if (nl >= 0) {
+						tail = tail.substring(nl + 1);
+					}
+				}
+				sb.append(tail);
 				b = null;
 			}
 		} catch (Throwable ex) {
